When a text layer is saved, the retouch_save_text event should say whether each colour was changed from its default. Those defaults are written out twice in EditMoveBean: once on the fields and again in the checks inside logSave. If someone changes one and forgets the other, untouched layers get reported as customised and nothing complains. The same method is also padded with branching that only picks the orientation and gravity names. Make each colour default live in one place, and make logSave read as a plain list of what is sent. Event contents, field defaults and callers must stay the same.

The bean plays two roles. Its public fields carry the state of a layer, and logSave turns that state into an analytics event. The colour flags in the event are comparisons: textColor is reported as true when it differs from Color.WHITE, and the outline, shadow and background flags are true when their colours differ from Color.TRANSPARENT. Those are the same values the fields start with, so the comparisons really ask whether the user moved away from the default.

The trouble is that nothing ties the two sides together. The field initialiser says Color.WHITE, and some way further down the check says Color.WHITE again. If a designer wanted dark text by default and someone altered only the initialiser, every fresh layer would then be logged as having a custom text colour. The code would compile, the editor would look right, and only the analytics would be wrong. Transparent is worse in one way: it is repeated on three fields and again in three checks, so there are six spots that have to agree.

The second awkwardness is shape. Choosing the orientation label takes a full if/else with a putString in each branch, and gravity takes a three-way chain that repeats the textGravity key three times. Together they take up a good part of the method for what amounts to two lookups. A reader who wants to know which keys the event carries has to pick them out of the branches, and a typo in one of the repeated keys would affect only one gravity value.

For the colours I give each default a private name, DEFAULT_TEXT_COLOR for white and NO_COLOR for transparent, and use it both in the field initialisers and in the checks. I keep two names, not one per field, because outline, shadow and background share a single meaning: nothing has been picked. The existing remark beside outlineColor already says that 0 stands for an invalid value, and Color.TRANSPARENT is 0, so the name states an idea the file already holds. That remark stays where it is.

I did consider comparing against a freshly built bean, which would need no constants at all. It would, however, create an object with all its fields just to read four of them, and it would hide which value counts as unchanged. Keeping a shared default instance is less attractive still, because the colour fields are public and mutable and anyone holding the instance could alter it. Named constants are cheaper and say what they mean. They also leave the instance fields with their names, types and starting values.

For the labels I move the decisions into two small private static methods, orientationLabel and gravityLabel, so that each key is put exactly once. They take the enum value, not the bean, because that is all they need. A switch over gravity would look tidy, but it throws on null, whereas the present chain of == comparisons lets null fall through to "start". I therefore keep the == comparisons, and orientation keeps its rule that anything other than HORIZONTAL, null included, becomes "vertical". The comments that explain those fallbacks move along with the code they describe.

A couple of values make the equivalence concrete. Take a bean with textColor at Color.WHITE, outlineColor at Color.RED, orientation HORIZONTAL and gravity END. Today it yields textColor false, textOutlineColor true, textOrientation "horizontal" and textGravity "end". With the constants, white is compared with DEFAULT_TEXT_COLOR, which is white, and red with NO_COLOR, which is 0, so the flags come out the same; orientationLabel returns "horizontal" and gravityLabel returns "end". Now take a bean whose orientation and gravity are both null: it gives "vertical" and "start" before and after.

Callers should notice nothing. The editing activity calls logSave on the beans it goes through, and the layout code that builds beans assigns orientation, outlineColor and the background settings straight from the text widget. Neither depends on how the labels are picked. The new names are private and static, so they add nothing to the bean's public surface, and if a bean is ever serialised by field, the usual mappers skip statics; whether any code here does that still has to be checked, but I expect no difference.

The spacing checks stay as they are. Comparing letterSpacing and lineSpacing with 0 asks whether any spacing exists, and zero reads clearly without a name. The event name and every key, including wordSpacingSize for letter spacing, also stay untouched, because existing reports probably rest on them.

A test worth having would capture the bundle for a fresh bean and expect all four colour flags false, with "horizontal" and "start". It would then change one colour at a time and expect only the matching flag to turn true, which guards the link between default and check. Finally it would run through CENTER, END, START and null for gravity, and a non-horizontal value and null for orientation, to pin the fallbacks.

@@ -15,6 +15,13 @@
 import com.quavolin.selfie.camera.beauty.module.capture2.widget.StrokeText;
 
 public class EditMoveBean {
+    /** Text colour of a layer whose colour has not been changed. */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Means that no outline, shadow or background colour has been picked. */
+    @ColorInt
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
     public String id;
     public double startX;
     public double startY;
@@ -42,23 +49,23 @@
     public String textFontPath = "system";  //默认系统字体存path是system
     
     @ColorInt
-    public int textColor = Color.WHITE;
+    public int textColor = DEFAULT_TEXT_COLOR;
     public int textColorMode = 1;
     public int textColorAlpha = 100;
     
     @ColorInt
-    public int outlineColor = Color.TRANSPARENT;       // 0代表无效
+    public int outlineColor = NO_COLOR;       // 0代表无效
     public int outlineMode = 0;
     public int outlineSizeProgress = 50;
     
     @ColorInt
-    public int shadowColor = Color.TRANSPARENT;
+    public int shadowColor = NO_COLOR;
     public int shadowMode = 0;
     public int shadowAlphaProgress = 100;
     
     public int backgroundMode = 0;
     @ColorInt
-    public int backgroundColor = Color.TRANSPARENT;
+    public int backgroundColor = NO_COLOR;
     public int backgroundAlphaProgress = 100;
     
     
@@ -86,26 +93,12 @@
         bundle.putFloat("scaleX", useBean.scaleX);
         bundle.putFloat("scaleY", useBean.scaleY);
         bundle.putString("textFontPath", useBean.textFontPath);
-        bundle.putBoolean("textColor", useBean.textColor != Color.WHITE);
-        bundle.putBoolean("textOutlineColor", useBean.outlineColor != Color.TRANSPARENT);
-        bundle.putBoolean("textShadowColor", useBean.shadowColor != Color.TRANSPARENT);
-        bundle.putBoolean("textBackgroundColor", useBean.backgroundColor != Color.TRANSPARENT);
-        // Any orientation other than HORIZONTAL, including null, is reported as "vertical".
-        if (useBean.orientation == StrokeText.Orientation.HORIZONTAL) {
-            bundle.putString("textOrientation", "horizontal");
-        } else {
-            bundle.putString("textOrientation", "vertical");
-        }
-
-        // Gravity values other than CENTER and END, including START and null, fall through to
-        // "start".
-        if (useBean.gravity == StrokeText.Gravity.CENTER) {
-            bundle.putString("textGravity", "center");
-        } else if (useBean.gravity == StrokeText.Gravity.END) {
-            bundle.putString("textGravity", "end");
-        } else {
-            bundle.putString("textGravity", "start");
-        }
+        bundle.putBoolean("textColor", useBean.textColor != DEFAULT_TEXT_COLOR);
+        bundle.putBoolean("textOutlineColor", useBean.outlineColor != NO_COLOR);
+        bundle.putBoolean("textShadowColor", useBean.shadowColor != NO_COLOR);
+        bundle.putBoolean("textBackgroundColor", useBean.backgroundColor != NO_COLOR);
+        bundle.putString("textOrientation", orientationLabel(useBean.orientation));
+        bundle.putString("textGravity", gravityLabel(useBean.gravity));
 
         // Letter spacing is logged under the "wordSpacingSize" key, and only as whether it is
         // non-zero.
@@ -113,5 +106,26 @@
         bundle.putBoolean("lineSpacingSize", useBean.lineSpacing != 0);
         EventTracker.getInstance().logEventWithParams("retouch_save_text", bundle);
     }
+
+    /**
+     * Any orientation other than HORIZONTAL, including null, is reported as "vertical".
+     */
+    private static String orientationLabel(StrokeText.Orientation orientation) {
+        return orientation == StrokeText.Orientation.HORIZONTAL ? "horizontal" : "vertical";
+    }
+
+    /**
+     * Gravity values other than CENTER and END, including START and null, fall through to
+     * "start".
+     */
+    private static String gravityLabel(StrokeText.Gravity gravity) {
+        if (gravity == StrokeText.Gravity.CENTER) {
+            return "center";
+        }
+        if (gravity == StrokeText.Gravity.END) {
+            return "end";
+        }
+        return "start";
+    }
     
 }
